The data-layer tests leave several paths of the ring and store code unchecked. Nothing exercises a category URL taken from the home call, even though the category list has its own callback. The paging check looks at a single page and never confirms that a page answers through exactly one callback. Failure checks only look at one field, and nothing pages with the server down. The store test never deletes a record or a ring and stores it again. The formatters are tested only in mid-range, never where a unit rolls over. These paths should be covered.

The test class drives the data layer through four tests. It checks the insert, replace and delete order of the greenDAO managers. It checks that the ring host's home answer is parsed and that one hot page can be fetched. It checks that a missing category and a downed server both reach `onFail`. It also checks the time and size formatters on a few values. Each ring test builds a `Heard` and waits with `Host.pumpUntil` until one of its fields changes.

The most visible gap is the category path. The home call delivers categories whose `getCateurl()` is a full URL, and `OnRingListener` has an `onListSuccess` callback for it. The only use of type 2 in the class, however, is the deliberately unknown category 99 in the failure test. No test shows that a URL the home call hands out actually lists rings through `onListSuccess`, or that the limit parameter is respected on that path.

I will add a test that starts the server, runs `getRingData`, and waits until `home.categories` is non-null. It takes the first category's `getCateurl()` and asks for it with type 2, skip "0" and limit "5". This reuses the URL from the parsed answer instead of writing another address into the test, and it proves that the two endpoints fit together. I do not know how many rings the stub holds for that category, so I assert a size between 1 and 5 rather than an exact count. Every ring must carry a name and a download URL. A second request with limit "1" must return exactly one ring, and its id must equal the first entry of the limit-5 page. That ties skip and limit together on the category path without relying on a specific total.

The second gap is that `Heard` stores whatever arrives, but nothing checks that a request answers through the expected callback alone. A hot page that also called `onFail`, or that landed in `list`, would pass today as long as `hot` became non-null. I will give `Heard` a small `filled()` method that counts how many of `categories`, `hot`, `news` and `list` are non-null. Then a test can write `assertEquals(1, page.filled())` and `assertFalse(page.failed)`.

I prefer a counter over four separate null assertions at every site, because the same check is wanted in six places. I am not counting how many times `onFail` fires. A home call with the server down may well report failure once per underlying request, and pinning that number would test an accident rather than a contract.

The paging check itself looks at one page only: skip 45 and limit 10 compared against home indices 45 and 49. An off-by-one that always started from zero would fail there, but a bug that ignored skip for small values, or that reordered within a page, could slip through. I will add a second page with skip "10" and limit "10". Its ten ids must match `home.hot` indices 10 to 19 in order, which is a full element-by-element comparison rather than two samples.

I build a fresh map for that second page instead of reusing `params`, because `getRingList` might keep or alter the map it is handed. That probably does not happen, but a fresh map keeps the tests independent of it. The home call also gets `assertFalse(home.failed)` and a check that `home.list` stays null, since the home answer should never touch the category-list field.

The failure test gains `filled()` checks: after the category-99 failure and after the server-down home call, no list may be filled at all. Today it only asserts that `list` and `categories` respectively stay null.

I also want a paging call with the server down. Failure handling for `getRingData` and for `getRingList` may well be separate code. I use the hot page, which takes an empty URL and so needs no address in the test, with skip "0" and limit "10". It must end in `onFail` and fill nothing. I considered also requesting a real category URL while the server is down, but that would mean writing another host address into the test, so the hot page alone covers that path.

In the store test, deletion is exercised only on sounds, and a row is re-stored only in the replace case for ring 7. I will delete `rings.get(0)`, which the assertions above show is ring 3, from the list `QueryAll` returned. Querying again must give a single row with id 7 and path "/rings/7". That shows that deleting an entity obtained from a query works, not only an entity the test built itself.

For records, `records.get(0)` is the 900 row. I delete it, then insert a new `RecordEntity` with id 900 and path "/r/900-again.wav". Following the insertion-order behaviour the test already relies on, `QueryAll` should now return 100 first and the new 900 row second with the new path. Under the present lines the records stay 900 then 100. Under the new lines they become 100 then 900.

The formatter checks sit in the middle of each unit and never at a rollover. For `TimeUtils.getTimeStrBySecond` I will pin 0 to "00:00:00", 59 to "00:00:59", 60 to "00:01:00", 3599 to "00:59:59" and 3600 to "01:00:00". Those follow from the hh:mm:ss format the existing 75 and 3725 cases establish.

For `FileUtils.transfSize`, the comment already says that values below 1024 stay in bytes, and the existing outputs show one decimal for larger units ("1.5KB", "2.0GB"). So 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", `1L << 20` gives "1.0MB" and `1L << 30` gives "1.0GB". These go into a new test method so that the existing method keeps its mid-range meaning. I avoid values such as 1048575, whose text depends on rounding details that the present cases do not settle.

The only new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already imports from. Everything else uses calls already present: the `DaoUtils` managers' `insertObject`, `deleteObject` and `QueryAll`, `RingUtils`, `Host.server`, `Host.serverDown` and `Host.pumpUntil` with the same 10000 timeout. No existing assertion is removed or weakened. Each addition either sharpens a check already there or covers a path that no test reaches today.

@@ -8,6 +8,8 @@
 package com.veldedex.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +56,15 @@
         public void onNewSuccess(List<MusicEntity> l) { news = l; }
         public void onHotSuccess(List<MusicEntity> l) { hot = l; }
         public void onListSuccess(List<MusicEntity> l) { list = l; }
+
+        /** How many of the four lists a request has filled so far. */
+        int filled() {
+            int n = 0;
+            for (List<?> l : new List<?>[]{categories, hot, news, list}) {
+                if (l != null) n++;
+            }
+            return n;
+        }
     }
 
     @Test
@@ -101,6 +112,25 @@
         // the end.
         assertEquals(3, rings.get(0).getId());
         assertEquals("/rings/7", rings.get(1).getFilePath());
+
+        // Deleting ring 3 (taken from the query) leaves only ring 7, still with its path.
+        DaoUtils.getRingsManager().deleteObject(rings.get(0));
+        rings = DaoUtils.getRingsManager().QueryAll(MusicEntity.class);
+        assertEquals(1, rings.size());
+        assertEquals(7, rings.get(0).getId());
+        assertEquals("/rings/7", rings.get(0).getFilePath());
+
+        // A record deleted and stored again comes back as a new row at the end, so record 900
+        // now follows record 100 and carries the new path.
+        DaoUtils.getRecordManager().deleteObject(records.get(0));
+        RecordEntity again = new RecordEntity();
+        again.setId(900);
+        again.setFilePath("/r/900-again.wav");
+        DaoUtils.getRecordManager().insertObject(again);
+        records = DaoUtils.getRecordManager().QueryAll(RecordEntity.class);
+        assertEquals(2, records.size());
+        assertEquals(100, records.get(0).getId());
+        assertEquals("/r/900-again.wav", records.get(1).getFilePath());
     }
 
     @Test
@@ -138,6 +168,61 @@
         assertEquals(10, page.hot.size());
         assertEquals(home.hot.get(45).getId(), page.hot.get(0).getId());
         assertEquals(home.hot.get(49).getName(), page.hot.get(4).getName());
+        // The home call never fills the category list, and the page answers through
+        // onHotSuccess alone.
+        assertFalse(home.failed);
+        assertEquals(null, home.list);
+        assertFalse(page.failed);
+        assertEquals(1, page.filled());
+
+        // skip 10 and limit 10 give home entries 10 to 19, every one in the same order.
+        Heard second = new Heard();
+        Map<String, String> next = new HashMap<>();
+        next.put("skip", "10");
+        next.put("limit", "10");
+        RingUtils.getRingList("", 1, context, second, next);
+        assertTrue(Host.pumpUntil(() -> second.hot != null, 10000));
+        assertEquals(10, second.hot.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(home.hot.get(10 + i).getId(), second.hot.get(i).getId());
+        }
+        assertFalse(second.failed);
+        assertEquals(1, second.filled());
+    }
+
+    @Test
+    public void categoryUrlFromHomeListsItsRings() {
+        Host.server();
+        Heard home = new Heard();
+        RingUtils.getRingData(context, home);
+        assertTrue(Host.pumpUntil(() -> home.categories != null, 10000));
+        String url = home.categories.get(0).getCateurl();
+
+        // The category URL the home call hands out, with type 2, answers through onListSuccess
+        // alone and respects the limit.
+        Heard first = new Heard();
+        Map<String, String> params = new HashMap<>();
+        params.put("skip", "0");
+        params.put("limit", "5");
+        RingUtils.getRingList(url, 2, context, first, params);
+        assertTrue(Host.pumpUntil(() -> first.list != null, 10000));
+        assertFalse(first.failed);
+        assertEquals(1, first.filled());
+        assertTrue(first.list.size() >= 1 && first.list.size() <= 5);
+        for (MusicEntity ring : first.list) {
+            assertNotNull(ring.getName());
+            assertNotNull(ring.getDurl());
+        }
+
+        // limit 1 gives just the first of those rings.
+        Heard one = new Heard();
+        Map<String, String> single = new HashMap<>();
+        single.put("skip", "0");
+        single.put("limit", "1");
+        RingUtils.getRingList(url, 2, context, one, single);
+        assertTrue(Host.pumpUntil(() -> one.list != null, 10000));
+        assertEquals(1, one.list.size());
+        assertEquals(first.list.get(0).getId(), one.list.get(0).getId());
     }
 
     @Test
@@ -148,12 +233,23 @@
         RingUtils.getRingList("http://service.ringtone.dandanjiang.tv/category/99", 2, context, missing, new HashMap<>());
         assertTrue(Host.pumpUntil(() -> missing.failed, 10000));
         assertEquals(null, missing.list);
+        assertEquals(0, missing.filled());
         // With the server down, the home call also fails and delivers no categories.
         Host.serverDown();
         Heard down = new Heard();
         RingUtils.getRingData(context, down);
         assertTrue(Host.pumpUntil(() -> down.failed, 10000));
         assertEquals(null, down.categories);
+        assertEquals(0, down.filled());
+
+        // A hot page with the server down also ends in onFail and fills nothing.
+        Map<String, String> params = new HashMap<>();
+        params.put("skip", "0");
+        params.put("limit", "10");
+        Heard hotDown = new Heard();
+        RingUtils.getRingList("", 1, context, hotDown, params);
+        assertTrue(Host.pumpUntil(() -> hotDown.failed, 10000));
+        assertEquals(0, hotDown.filled());
     }
 
     @Test
@@ -168,4 +264,20 @@
         assertEquals("1.2MB", FileUtils.transfSize(1258291));
         assertEquals("2.0GB", FileUtils.transfSize(2L << 30));
     }
+
+    @Test
+    public void timeAndSizeBoundaries() {
+        // Minutes and hours roll over exactly at 60 s and 3600 s.
+        assertEquals("00:00:00", TimeUtils.getTimeStrBySecond(0));
+        assertEquals("00:00:59", TimeUtils.getTimeStrBySecond(59));
+        assertEquals("00:01:00", TimeUtils.getTimeStrBySecond(60));
+        assertEquals("00:59:59", TimeUtils.getTimeStrBySecond(3599));
+        assertEquals("01:00:00", TimeUtils.getTimeStrBySecond(3600));
+        // Sizes switch unit exactly at 1024, 1024^2 and 1024^3 and keep one decimal.
+        assertEquals("0B", FileUtils.transfSize(0));
+        assertEquals("1023B", FileUtils.transfSize(1023));
+        assertEquals("1.0KB", FileUtils.transfSize(1024));
+        assertEquals("1.0MB", FileUtils.transfSize(1L << 20));
+        assertEquals("1.0GB", FileUtils.transfSize(1L << 30));
+    }
 }
